Self-registration only insists on a username and a matching password. Every other field on the form (name, e-mail, company, phones, address and so on) can be left empty, and the account is still created and saved. Sites that need, for example, an e-mail address or a real name for new users cannot demand one today. Administrators should be able to choose which of these fields are mandatory through a `setRequiredFields` setting, like the other static registration settings. A registration with a required field left blank should go back to the form with an error naming that field, and the form page should know which fields are required so it can mark them.

Today `process` reads seventeen optional parameters alongside USERNAME, PASSWORD and PASSWORD2 and copies them into a `UserInfo`. It then validates in a fixed order: partial redisplay, blank username, duplicate username, password match and minimum length. Nothing after that looks at the optional fields. A registrant can leave ADDRESS1 through ZIP blank, and `setupNewbie` copies the nulls or empty strings straight onto the `UserRec` before `AdminOperations.saveUser` stores it.

The e-mail field shows the gap most clearly. If EMAIL is "   ", the account is created, the admin notice goes out, and `notifyUserOfSignup` quietly sends nothing because of its blank-address check. The new user never gets the welcome mail, and nobody is told why. A site cannot currently say that an address is mandatory.

All behaviour in this class is driven by static settings that public static setters change. The properties loader calls those setters with strings or "true" comparisons. The natural way to add this is therefore one more static setting with a public setter in the same style: `setRequiredFields(String)`, taking a comma-separated list of the form's parameter names. The names are ones the form and `process` already share, so "EMAIL,FIRSTNAME,LASTNAME" means exactly the parameters `process` reads.

The setter follows the house rules of the other string setters. Null leaves the current value alone. Anything else is split on commas and each entry is trimmed. Empty pieces and repeats are skipped. Names that are not one of the seventeen optional fields are logged with `Log.log` and ignored, which matches how `setDefaultGroup` logs an unparsable value and keeps going. USERNAME, PASSWORD and PASSWORD2 are deliberately not accepted, because those fields already have their own checks and messages earlier in the chain. An empty string results in an empty list, which clears the requirement. The parsed list is built locally and assigned in one step. A request running concurrently then sees either the old list or the new one, never a half-filled one. I keep matching exact and case-sensitive, trimming only, because the parameter names are upper case everywhere in this class. "email" is logged as unknown rather than guessed at.

I could hard-code a few fields as mandatory, or add a boolean per field in the style of `emailUserOnRegistration`. Hard-coding forces a policy on every site. Seventeen booleans would mean seventeen setters and seventeen properties. A single list setting lets each site pick any combination and keeps the default at "nothing required", so the current behaviour is unchanged until someone configures it.

The check becomes the last validation step, after the minimum-length test. That keeps the existing order and messages exactly as they are, so a form that fails on a duplicate name or a short password still gets the same message as today. It also means the required-field check runs before the branch where `createUserOnRegistration` is false. An admin-only notification is therefore sent only for complete registrations. The partial redisplay returns before any validation, so it stays untouched and does not complain about fields the user has not reached yet.

To find the first missing field, a helper walks the configured list in order and calls `Misc.getParameter(request, name)` for each name. That is the same call `process` already uses for these parameters, so the value seen is the one that went into `UserInfo`. A value counts as missing when it is null or trims to length 0, the same rule the username check uses. So "  " for FIRSTNAME is missing, just as "   " is an invalid username. The helper returns the parameter name of the first missing field, or null when all are filled.

The error should name the field in words, not as a parameter name. I add a small table of parameter names paired with labels ("E-mail", "First name", "Business phone" and so on). The same table serves as the whitelist for the setter: `fieldLabel` returns null for a name not in it, and the setter rejects such names. Because only known names ever reach the list, `fieldLabel` never returns null inside `process`. The label is passed through `translator.translate` and then substituted into "{0} is required." with the same array-argument form the minimum-length message uses. The new keys probably fall back to their own text until translations exist, as other new keys presumably do.

The form page also needs to know which fields to mark. Both `showForm` and `showError` already set INTRODUCTION and LOCK_OUT_USER. I add a public constant REQUIRED_FIELDS and set it in both views, so the JSP gets the list whether it renders a fresh form or an error. It receives a copy of the list, so a page cannot change the shared static setting through the attribute. The comment in `showForm` that lists the shared attributes has to mention the new one, and the class header's description of the validation order gains the final step.

Here is one example. With required fields set from "EMAIL, FIRSTNAME", a submission with a unique username, matching six-character passwords (minimum 6), FIRSTNAME "Ann" and EMAIL "   " currently creates the account and sends no welcome mail. With the new lines, the check finds EMAIL blank and `showError` re-shows the form with the entered values, with the message built from "{0} is required." and the translated "E-mail". Nothing is saved and nothing is mailed. If both fields are blank, the message names E-mail, because EMAIL comes first in the configured order.

Here is a second example. With `setRequiredFields("EMAIL,PHONE,,EMAIL,USERNAME")`, the list becomes just EMAIL. PHONE and USERNAME are each logged as unknown, the empty piece is skipped and the second EMAIL is dropped as a duplicate. `setRequiredFields(null)` leaves EMAIL in place, and `setRequiredFields("")` clears it.

Nothing existing changes for callers. Every current setter keeps its signature and meaning, the existing messages and their order stay, and with the default empty list `process` behaves exactly as before. The only extra effect is one more request attribute on the form views. The properties loader that feeds the other setters still has to be taught to read a property and call the new setter. Until then the feature is inert, which is a safe default.

A test should pin down several things. An empty list registers as before. A blank or whitespace-only required field blocks the save and names that field. The first missing field in configured order is the one reported. The earlier checks still win: a password mismatch with a blank required field still shows "Passwords do not match.". The partial redisplay ignores the requirement. With `createUserOnRegistration` off, no admin notice is sent for an incomplete form. The setter cases above (unknown names, duplicates, null and empty string) should be covered, and both form views should carry the attribute.

@@ -5,7 +5,8 @@
  * logs the new user straight in. Its behaviour is steered by static settings on the class, and
  * only the public static setters below change them, so every request and instance shares them.
  * Validation runs in a fixed order (partial redisplay, blank name, duplicate name, password match,
- * minimum length), and the first failure stops processing. E-mail failures are caught and logged
+ * minimum length, required fields), and the first failure stops processing. E-mail failures are
+ * caught and logged
  * and never abort a registration.
  */
 package com.ca.portal.base;
@@ -71,13 +72,44 @@
     private static int     templateKey                   = 0;
     private static String  introduction                  = "";
 
+    /**
+     * Parameter names that must be non-blank for a registration to go through, in the order given
+     * to setRequiredFields. Empty by default, so no optional field is mandatory.
+     */
+    private static List    requiredFields                = new ArrayList();
+
     public static final String ERROR_MESSAGE        = "ERROR_MESSAGE";
     public static final String INTRODUCTION         = "INTRODUCTION";
     public static final String LOCK_OUT_USER        = "LOCK_OUT_USER";
+    public static final String REQUIRED_FIELDS      = "REQUIRED_FIELDS";
 
     private static final String CONFIRM_JSP         = "registration/confirm.jsp";
     private static final String COMPLETE_JSP        = "registration/complete.jsp";
     private static final String REGISTRATION_JSP    = "registration/registration.jsp";
+
+    /**
+     * The optional form fields that may be made mandatory, each with the label used in the error
+     * message. USERNAME, PASSWORD and PASSWORD2 have their own checks and are not listed.
+     */
+    private static final String[][] FIELD_LABELS = {
+        { "ADDRESS1",      "Address 1" },
+        { "ADDRESS2",      "Address 2" },
+        { "BUSINESSPHONE", "Business phone" },
+        { "CELLPHONE",     "Cell phone" },
+        { "CITY",          "City" },
+        { "COMPANY",       "Company" },
+        { "COUNTRY",       "Country" },
+        { "DEPARTMENT",    "Department" },
+        { "EMAIL",         "E-mail" },
+        { "FAX",           "Fax" },
+        { "FIRSTNAME",     "First name" },
+        { "HOMEPHONE",     "Home phone" },
+        { "LASTNAME",      "Last name" },
+        { "PAGER",         "Pager" },
+        { "STATE",         "State" },
+        { "TITLE",         "Title" },
+        { "ZIP",           "Zip" }
+    };
 
     public void process(HttpServletRequest request, HttpServletResponse response,
                         PortalSession session, ServletContext context)
@@ -193,6 +225,15 @@
              ( password.length() < UserManager.minPasswordLength ) ) {
 
             String message = translator.translate("Password must be at least {0} characters", new String[] { String.valueOf(UserManager.minPasswordLength) });
+            showError(message, user, request, response, context);
+            return;
+        }
+
+        // Every configured field must be present and not blank. The first missing one, in the
+        // configured order, is named in the message.
+        String missingField = findMissingRequiredField(request);
+        if ( missingField != null ) {
+            String message = translator.translate("{0} is required.", new String[] { translator.translate(fieldLabel(missingField)) });
             showError(message, user, request, response, context);
             return;
         }
@@ -345,6 +386,33 @@
     }
 
     /*
+     * Returns the parameter name of the first required field left empty, or null when all are filled
+     */
+    private String findMissingRequiredField(HttpServletRequest request) {
+        List fields = requiredFields;
+        for ( int i = 0; i < fields.size(); i++ ) {
+            String name  = (String) fields.get(i);
+            String value = Misc.getParameter(request, name);
+            if ( value == null || value.trim().length() == 0 ) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the untranslated label of a known field parameter name, or null for any other name
+     */
+    private static String fieldLabel(String name) {
+        for ( int i = 0; i < FIELD_LABELS.length; i++ ) {
+            if ( FIELD_LABELS[i][0].equals(name) ) {
+                return FIELD_LABELS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /*
      * Forward to the registration confirmation page
      */
     private void sendToRegistrationConfirm(HttpServletRequest request,
@@ -470,10 +538,11 @@
     {
         String jsp = PathUtility.getJSPRootPath() + REGISTRATION_JSP;
 
-        // Both form views set the same INTRODUCTION and LOCK_OUT_USER attributes, so the JSP
-        // receives them whether it shows a fresh form or an error.
+        // Both form views set the same INTRODUCTION, LOCK_OUT_USER and REQUIRED_FIELDS attributes,
+        // so the JSP receives them whether it shows a fresh form or an error.
         request.setAttribute(INTRODUCTION, introduction);
         request.setAttribute(LOCK_OUT_USER, new Boolean(lockoutNewUser));
+        request.setAttribute(REQUIRED_FIELDS, new ArrayList(requiredFields));
 
         ServletRequestUtility.forwardURL(jsp, context, request, response);
     }
@@ -488,6 +557,7 @@
         request.setAttribute(ERROR_MESSAGE, message);
         request.setAttribute("UserInfo", user);
         request.setAttribute(INTRODUCTION, introduction);
+        request.setAttribute(REQUIRED_FIELDS, new ArrayList(requiredFields));
 
         ServletRequestUtility.forwardURL(jsp, context, request, response);
     }
@@ -590,4 +660,29 @@
             RegistrationModule.emailUserGreeting = greeting;
         }
     }
+
+    /**
+     * Takes a comma-separated list of form parameter names, such as "EMAIL, FIRSTNAME", that must
+     * be filled in. Names are trimmed and matched exactly. Empty pieces and repeats are skipped,
+     * and unknown names are logged and ignored. An empty string clears the list; null keeps it.
+     */
+    public static void setRequiredFields(String fields) {
+        if ( fields != null ) {
+            List parsed = new ArrayList();
+            String[] names = fields.split(",");
+            for ( int i = 0; i < names.length; i++ ) {
+                String name = names[i].trim();
+                if ( name.length() == 0 || parsed.contains(name) ) {
+                    continue;
+                }
+                if ( fieldLabel(name) != null ) {
+                    parsed.add(name);
+                }
+                else {
+                    Log.log("Ignoring unknown required registration field: " + name);
+                }
+            }
+            RegistrationModule.requiredFields = parsed;
+        }
+    }
 }
